When the server answers an index request with a redirect, relative track urls inside that index are resolved against the address we first asked for, not the one that actually served the index. The tracks are then requested from the wrong place, and one failed request aborts the whole fetch, so a query can come back with nothing although its index was downloaded correctly. Relative item urls should resolve against the address the index finally came from. Queries whose index is not redirected, and items with absolute urls, should keep working as they do now.

The client works in two steps. fetchIndex turns the query into a URL with formatUrl, requests it, checks the status and returns the decoded DataTrackIndex. fetchDataTracks then walks index.items and hands each one, together with the query, to fetchDataTracksByIndexItem, which works out the address of the track and requests it.

The weak spot is how that second step finds its base. It calls formatUrl(query) again and passes the result to resolveUrl. The comment there says this gives the same base the index was fetched from, and that holds only as long as the server answers the formatted address directly. An HttpClient in ktor follows redirects for GET requests unless it is configured not to, so the body that fetchIndex decodes may have come from a different address. The rebuilt string knows nothing about that, because it depends on the query alone.

An example with paths only makes it concrete. Say the formatted index URL has the path /tracks/m1/0/1000, the server redirects it to /v2/tracks/m1/0/1000, and the index there lists an item whose url is a.json. Under the present lines the base is still /tracks/m1/0/1000, so with ordinary relative resolution the track is requested at /tracks/m1/0/a.json. The author of the index meant /v2/tracks/m1/0/a.json, next to the document that was served. With the final address as the base, that second path is what gets requested.

The consequence is larger than one missing track. A non-success status on an item throws, and fetchDataTracks does not catch it, so a single wrong address makes the whole query fail even though the index itself arrived with a success status. If the old location happens to answer with something decodable, the outcome is arguably worse, since a stale track would be returned silently. The usual rule for relative references also points this way: the base of a retrieved document is the address it was retrieved from, after redirects.

The information is already at hand in fetchIndex. The response carries the call that produced it, and when a redirect has been followed that call belongs to the last request sent, so response.call.request.url is the address I want. It has to be captured there, because once only the DataTrackIndex is returned the response is gone. I therefore let fetchIndex return a small private holder, FetchedIndex, with the decoded index and the address as a string, and pass that string to fetchDataTracksByIndexItem in place of the query, which it used for nothing except rebuilding the URL.

I considered other shapes. Adding the address to DataTrackIndex would mix a transport detail into a type that is decoded straight from the response body, and it would reach every other user of that type. Keeping the last index address in a property of the client would avoid the holder but would let two overlapping queries overwrite each other's base. Switching off redirects and following them by hand would duplicate what the HTTP client already does. A Pair would work, but first and second say less than index and url at the place where they are read.

Where no redirect happens, the last request is the only request, so the base is the formatted URL as ktor parsed it. With the path /tracks/m1/0/1000 and an item a.json, both the present and the new lines lead to /tracks/m1/0/a.json. The string may be spelled a little differently after parsing, for instance with a redundant default port left out, but it denotes the same location. An item with an absolute url should not depend on the base at all, assuming resolveUrl follows the normal rules, which is worth confirming with a test.

The remaining edge cases stay put. An item without a url still returns null before any address is worked out and is dropped by mapNotNull. If redirects are disabled on the supplied client, a redirect status is not a success, so fetchIndex still throws its "Failed to fetch index" error. A redirect on a track request needs no care, since nothing further is resolved against a track. A chain of several redirects is covered as well, because only the last request matters.

Nothing changes for callers at the signature level. A test already constructs this client directly, and neither the constructor nor the overridden fetchDataTracks signature is touched; the functions whose shape changes are private. The opening comment says items are resolved against the index URL built from the query, so it needs rewording, as does the remark about rebuilding the base.

Tests should pin the redirect case first: a mock engine that redirects the formatted index address to another path, serves an index with a relative item url there, and answers the track only beside that new path. The expected result is the decoded track, with no request made beside the old path. A second case without a redirect should assert that the same relative url is requested next to the formatted address, and a third should combine a redirected index with an absolute item url and check that it is requested as given.

@@ -1,6 +1,7 @@
 /*
  * Fetches data tracks over HTTP: a query becomes an index URL, the index is downloaded, and each
- * index item that has a url is resolved against that index URL, downloaded and decoded by type. A
+ * index item that has a url is resolved against the address that served the index, downloaded and
+ * decoded by type. That address differs from the index URL when the index request is redirected. A
  * non-success status at either step throws DataTrackFetchException and aborts the whole fetch.
  */
 package io.sourcesync.sdk.moment.plugin.request
@@ -54,22 +55,29 @@
      * already fetched are not returned.
      */
     override suspend fun fetchDataTracks(query: DataTrackQuery): List<DataTrack<*>> {
-        val index = this.fetchIndex(query)
+        val fetched = this.fetchIndex(query)
         // fetch data tracks
-        return index.items.mapNotNull { item ->
-            this.fetchDataTracksByIndexItem(item, query)
+        return fetched.index.items.mapNotNull { item ->
+            this.fetchDataTracksByIndexItem(item, fetched.url)
         }
     }
 
-    private suspend fun fetchDataTracksByIndexItem(indexItem: DataTrackIndexItem, query: DataTrackQuery): DataTrack<*>? {
+    /**
+     * indexUrl is the address the index was served from. For example, an item url "a.json" in an
+     * index served from ".../v2/m1/0/1000" is fetched from ".../v2/m1/0/a.json", whatever address
+     * the index was first requested at.
+     */
+    private suspend fun fetchDataTracksByIndexItem(
+        indexItem: DataTrackIndexItem,
+        indexUrl: String
+    ): DataTrack<*>? {
         // Items without a url are dropped by the mapNotNull in fetchDataTracks, not treated as
         // errors.
         if (indexItem.url == null) {
             return null
         }
-        // The index URL is rebuilt so that a relative item url resolves against the same base the
-        // index was fetched from.
-        val indexUrl = this.formatUrl(query)
+        // A relative item url belongs to the address that served the index. Rebuilding the URL from
+        // the query would miss any redirect.
         val url = resolveUrl(indexItem.url, indexUrl)
         val response = httpClient.get(url)
         if (!response.status.isSuccess()) {
@@ -79,12 +87,29 @@
         return Json.decodeFromJsonElement(DataTrackDeserializer(), response.body<JsonElement>())
     }
 
-    private suspend fun fetchIndex(query: DataTrackQuery): DataTrackIndex {
+    /**
+     * A downloaded index together with the address it was served from, which is the base for the
+     * relative urls of its items.
+     */
+    private class FetchedIndex(
+        val index: DataTrackIndex,
+        val url: String
+    )
+
+    /**
+     * Downloads the index for the query. The returned url is the one that finally answered, so it
+     * is not the formatted URL when the server redirects the request.
+     */
+    private suspend fun fetchIndex(query: DataTrackQuery): FetchedIndex {
         val url = this.formatUrl(query)
         val response = httpClient.get(url)
         if (!response.status.isSuccess()) {
             throw DataTrackFetchException("Failed to fetch index. Status: ${response.status.value}")
         }
-        return response.body<DataTrackIndex>()
+        // The response belongs to the last request sent, so its url already reflects redirects.
+        return FetchedIndex(
+            index = response.body<DataTrackIndex>(),
+            url = response.call.request.url.toString()
+        )
     }
 }
